When a user accepts or rejects a friend request, the screen never says what came of it. On success the row simply disappears, with the same effect for both answers. If the server answers with a status other than success, nothing happens at all, so the tap looks as if it was ignored. After each accept or reject response, show a short message that says whether the request was accepted or rejected, or that it could not be accepted or rejected. A refused request stays in the list. What is sent to the server must not change.

The response for an answered friend request arrives in the branch for the tag ACCEPT_REJECT_FRIEND_REQUEST. That branch has a single condition: if status equals "success", ignoring case, it removes the row at postionForAcceptReject, notifies the adapter and refreshes the empty state. There is no else, so any other status falls through without a trace. On the success path, the only sign is a missing row, and that sign is the same for an accept and for a reject.

The silent refusal is the worse half. The user confirms in the dialog, the progress bar shows, and then the row is still there with no explanation. A natural reaction is to tap again, which sends the same request again. The success half matters too, because accept and reject have opposite meanings, and a user who picked the wrong button gets no hint of it from a row that vanishes.

To word the message I need to know which answer the response belongs to, and nothing the branch reads now tells me. Both click listeners post with the same tag, and they differ only in hashmap["status"], which is "1" for accept and "2" for reject. That value goes into the request and is then forgotten. So the cause is a missing piece of state between request and response, of the same kind that postionForAcceptReject already carries for the row index.

I could split the tag in two, one for accept and one for reject, and let the response identify itself. That is attractive because it needs no field. However, the tag is passed to viewModel.postDataApiCall and read back out of the response body, so other code or the server may well depend on its exact value. I prefer to leave it alone and remember the status in a private nullable field, statusForAcceptReject, next to the position field.

The time of saving matters. The comment on postionForAcceptReject says that the last dialog opened decides it. If I saved the status at the same moment, a user who accepts one request, then opens the reject dialog and cancels it before the response arrives, would be told that the request was rejected. I therefore save the status when the request is sent, so a cancelled dialog has no influence on the wording.

Both click listeners build the same map and make the same call, so both would need the same extra assignment. I move the sending into one function, sendAcceptRejectRequest, which takes the model and the status. The sent status and the remembered status then come from one parameter and cannot drift apart. The endpoint, the two map keys, the values "1" and "2" and the tag are the same as before, and the progress bar is still made visible first. A model without an id still throws at getId()!!, and it does so before the status is saved.

The wording goes into a second function, showAcceptRejectOutcome, which takes a boolean for success or refusal and chooses the text by the saved status. It shows the text with the snackbar extension on the progress bar view, which this file already imports. I write the texts inline in English. Moving them to string resources would be cleaner, but it needs a second file, and the messages are easy to move later.

Take an accept on the row at index 0 of three rows, answered with status "success". Under the present lines the list goes from three rows to two and nothing is said. Under the new lines the same row is removed in the same way, and then "Friend request accepted" appears. With a reject, the sent status is "2" and the message is "Friend request rejected". If the answered row is the only one, the empty state is still refreshed first and the message follows it.

Now take a reject that the server answers with status "error". Today the condition is false, the list keeps its three rows, and the screen gives no reaction. With the new else branch the list still keeps its three rows, because nothing is removed, and the user reads "Friend request could not be rejected. Please try again." The row is still there to be answered again, which is exactly what the message asks for.

The saved status can also be null, because the field starts that way. This probably matters if the activity is recreated and the observed stream delivers its last response again to a new instance that has sent nothing. Guessing an answer there would be wrong, so showAcceptRejectOutcome returns without a message for any status other than "1" or "2". On success I call it after the existing row removal and empty-state refresh, so it does not alter the order of that work.

One limit remains. If the user sends a second answer before the first response arrives, the field holds the later status, and the first response is worded with it. The row index has a similar weakness already, since it follows the last dialog opened. Solving both properly means matching each response to its own request, which is a larger change to how requests are identified, so I leave the row handling as it is. The comment at the top of the class lists the values that carry state from a request to its response, so it has to mention the new field and the message.

A test should pin down the four combinations of sent status and result, with the exact text for each, and check that a refused request leaves arrayList untouched. It should also confirm that the posted map still holds the id and "1" or "2" under the same tag. One more case is worth having: send an accept, open and cancel the reject dialog, then deliver the success response, and expect the accepted message. Finally, a refusal that arrives when nothing has been sent should produce no message.

@@ -4,8 +4,9 @@
  * RecyclerView and requests page 1. List loads and accept/reject calls both go through
  * viewModel.postDataApiCall and come back on the single postApiResponse stream, where a requestTag
  * string picks the branch. arrayList is shared with the adapter, and a later page is fetched
- * behind a placeholder "loading" row that the next response or failure removes. page, totalCount
- * and postionForAcceptReject carry state from a request to its response.
+ * behind a placeholder "loading" row that the next response or failure removes. An accept/reject
+ * response ends with a snackbar that names the outcome. page, totalCount, postionForAcceptReject
+ * and statusForAcceptReject carry state from a request to its response.
  */
 package com.demo.datingapp.presentation.activity
 
@@ -62,6 +63,11 @@
      * last dialog opened decides it.
      */
     var postionForAcceptReject = -1
+    /**
+     * Status of the last accept/reject request sent, "1" or "2", used to word the message for its
+     * response; null until the first one is sent.
+     */
+    private var statusForAcceptReject: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteFriendsBinding.inflate(layoutInflater)
@@ -157,6 +163,10 @@
                             arrayList.removeAt(postionForAcceptReject)
                             adapter.notifyDataChanged()
                             setVisibilityNoRecordsFound()
+                            showAcceptRejectOutcome(true)
+                        } else {
+                            // The row stays in the list, so the user can answer it again.
+                            showAcceptRejectOutcome(false)
                         }
                     }
                 }
@@ -226,6 +236,43 @@
         adapter.notifyItemInserted(arrayList.size - 1)
     }
 
+    /**
+     * Sends the answer to one friend request: status "1" accepts it and "2" rejects it.
+     */
+    private fun sendAcceptRejectRequest(model: FriendRequestModel, status: String) {
+        // Stays visible until either response branch hides it.
+        mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
+        val hashmap = HashMap<String, String>()
+        // Throws if the model has no id.
+        hashmap["id"] = model.getId()!!
+        hashmap["status"] = status
+        // Saved here and not when the dialog opens, so a cancelled dialog cannot change the
+        // wording for an answer that is still on its way.
+        statusForAcceptReject = status
+        viewModel.postDataApiCall(
+            "https://dating.example/api/friend-request/accept-reject",
+            hashmap,
+            "ACCEPT_REJECT_FRIEND_REQUEST"
+        )
+    }
+
+    /**
+     * Tells the user whether the last answer sent was carried out or refused by the server.
+     */
+    private fun showAcceptRejectOutcome(isSuccess: Boolean) {
+        val message = when (statusForAcceptReject) {
+            "1" ->
+                if (isSuccess) "Friend request accepted"
+                else "Friend request could not be accepted. Please try again."
+            "2" ->
+                if (isSuccess) "Friend request rejected"
+                else "Friend request could not be rejected. Please try again."
+            // Nothing was sent from this screen instance, so there is no outcome to name.
+            else -> return
+        }
+        mergeProgressbarBinding.progressbar.snackbar(message)
+    }
+
     override fun itemAcceptClicked(model: FriendRequestModel, position: Int) {
         // Saved before the dialog shows, so a later response removes this row.
         postionForAcceptReject = position
@@ -242,19 +289,7 @@
         val btnSendRequest: Button = view.findViewById(R.id.btnSend1)
         val btnCancel: Button = view.findViewById(R.id.btnCancel1)
         btnSendRequest.setOnClickListener {
-            // Stays visible until either response branch hides it.
-            mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
-            val hashmap = HashMap<String, String>()
-            // Throws if the model has no id.
-            hashmap["id"] = model.getId()!!
-            // Status "1" is sent from the accept path and "2" from the reject path; the endpoint
-            // and tag are otherwise the same.
-            hashmap["status"] = "1"
-            viewModel.postDataApiCall(
-                "https://dating.example/api/friend-request/accept-reject",
-                hashmap,
-                "ACCEPT_REJECT_FRIEND_REQUEST"
-            )
+            sendAcceptRejectRequest(model, "1")
             alertDialog.dismiss()
         }
         btnCancel.setOnClickListener {
@@ -281,15 +316,7 @@
         val btnSendRequest: Button = view.findViewById(R.id.btnSend1)
         val btnCancel: Button = view.findViewById(R.id.btnCancel1)
         btnSendRequest.setOnClickListener {
-            mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
-            val hashmap = HashMap<String, String>()
-            hashmap["id"] = model.getId()!!
-            hashmap["status"] = "2"
-            viewModel.postDataApiCall(
-                "https://dating.example/api/friend-request/accept-reject",
-                hashmap,
-                "ACCEPT_REJECT_FRIEND_REQUEST"
-            )
+            sendAcceptRejectRequest(model, "2")
             alertDialog.dismiss()
         }
         btnCancel.setOnClickListener {
